When the version check on the final setup screen fails, a retry dialog appears. If the user leaves the app while that dialog is open (an incoming call, switching apps, turning the screen off), the dialog is dismissed on pause and never comes back. On return there is no dialog and no retry, and nothing arrives that would run the button task with true, so the start button probably stays in its initial state. The user's only way out is to quit. The screen should remember an unanswered error and show the same retry dialog again when the user returns.

Today onCreate runs SetupDoneButtonTask with false and then submits a version operation with the activity as receiver. A successful response runs the task again with true. A failure reaches errorForRequest, which posts a runnable to the UI thread. That runnable builds a non-cancelable AlertDialog from the errorTitle and message it captured, with one Retry button that calls retryFailed on the client, then shows and styles it. The only copy of that error lives in the dialog and in the final parameters captured by the runnable.

onPause dismisses errorDialog and sets it to null. Its comment says no retry is issued from there, and nothing records that an error was still open. Once the dialog is gone, the error title and message are gone too. No code path brings the dialog back. The request stays failed, and receivedResponseForRequest is never called. The start button keeps whatever state the false run of SetupDoneButtonTask gave it, which is probably disabled. The back button is overridden to quit on a double tap, so leaving the app is the only escape. Because the dialog is non-cancelable, the design clearly expects retry to be the only way forward, and the pause path quietly breaks that.

Here is a concrete case. The version check fails with some title T and message M. The dialog shows T and M. The user presses the home key. onPause dismisses the dialog and clears errorDialog. When the user comes back, onResume from the base class runs and nothing else happens: the screen shows the explanation text and an inactive start button. With the change, the same sequence ends with the dialog showing T and M again. Its Retry button works exactly as before.

The fix is to keep the error as state on the activity rather than only inside the dialog. I add a boolean errorPending and two strings, pendingErrorTitle and pendingErrorMessage. I use a separate boolean instead of testing the title for null because the callback gives no guarantee that either string is non-null, and a null title must still count as a pending error. The strings are private. Only errorDialog is public, and it stays public and unchanged because the button task or other code in the package may rely on it.

Building the dialog moves out of the anonymous runnable into a private showErrorDialog method. It reads the stored title and message, so errorForRequest and onResume share one code path. The errorForRequest runnable now records the title and message, sets errorPending, and calls showErrorDialog. All three fields are written only on the UI thread, inside that runnable, inside the runnable posted from receivedResponseForRequest, or from lifecycle and click callbacks. That means no synchronisation is needed even though the network callbacks may arrive on another thread.

I considered saving the error in onSaveInstanceState as well. It is not worth it: a recreated activity goes through onCreate again, which submits a fresh version operation. That fresh check will either succeed or report its own error, so carrying the old error across recreation would only risk showing a stale dialog. Keeping the state in plain fields also avoids touching anything stored.

A pending error must be cleared at two points. The first is when the user taps Retry: onClick calls a small clearPendingError helper before retryFailed. If the retry fails again, errorForRequest records the new error. If it succeeds, there is nothing to show. The second is when a successful response arrives. receivedResponseForRequest first posts a runnable that clears the pending error and then posts the existing SetupDoneButtonTask with true. runOnUiThread either runs immediately on the UI thread or queues in order, so the clearing always happens before the button task.

onResume re-shows the dialog only when errorPending is true and errorDialog is null. The null check matters for one case. A retry result can arrive while the activity is paused, and errorForRequest then shows a dialog in the background, just as it does today. When the user comes back, that dialog is already open and must not be doubled. For the same reason, showErrorDialog dismisses any dialog still referenced by errorDialog before building a new one. Two errors in quick succession then replace each other instead of stacking two non-cancelable dialogs.

Leaving onPause as it is, apart from its comment, is deliberate. Dismissing there still keeps the window from leaking, and still issues no retry. The comment gains a sentence saying the pending error stays recorded so onResume can show it again. The header comment at the top of the class gains the same fact. The javadoc on the new fields says they are only touched on the UI thread.

Some behaviour is deliberately left alone. The dialog keeps the same title, message, Retry text, non-cancelable flag and styling after show. The Retry button still calls retryFailed on the client. tappedStart, onBackPressed and the explanation text choice in onCreate are unaffected. The behaviours a user notices are that an unanswered error comes back after a pause and that a later error replaces an open dialog instead of stacking on it. Only the pause-and-return case and the case of consecutive errors gain anything, and neither leaves more than one dialog showing. Nothing in the version request or its protocol changes.

One edge case remains. The user taps Retry, the dialog closes, and the activity pauses before the result arrives. Nothing is pending at that point, so onResume shows nothing, which is correct. When the result arrives, the normal callbacks handle it. Another case is a success that arrives while a stale error is recorded but its dialog is dismissed. The clearing runnable resets the fields, so onResume no longer brings back an error that has already been resolved.

A test should pin down four things with an activity driven through its lifecycle. First, errorForRequest followed by onPause and onResume shows a dialog whose title and message equal the reported ones. Second, errorForRequest, then Retry, then onPause and onResume shows no dialog. Third, errorForRequest, then receivedResponseForRequest, then a pause and resume shows no dialog. Fourth, two consecutive errorForRequest calls leave only one dialog showing, carrying the second title and message.

@@ -3,7 +3,8 @@
  * SetupDoneButtonTask with false, submits a version operation with this activity as receiver, and
  * picks an explanation text by whether a signature key exists. A successful response runs the task
  * again with true. An error shows a non-cancelable dialog whose button calls retryFailed on the
- * client. tappedStart finishes every PairingBaseActivity listed in SessionState.activities and
+ * client; an error that is still unanswered when the activity pauses is shown again on resume.
+ * tappedStart finishes every PairingBaseActivity listed in SessionState.activities and
  * then opens InitialMainActivity.
  */
 package com.allevel.tembanking.ui.setup;
@@ -35,6 +36,14 @@
      * Kept so onPause can dismiss a dialog that is still open.
      */
     public AlertDialog errorDialog;
+
+    /**
+     * The last error that has not been answered by a retry or a successful response, so the
+     * dialog can be shown again when the activity resumes. Only touched on the UI thread.
+     */
+    private boolean errorPending;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,14 @@
     @Override
     public void receivedResponseForRequest(WebserviceOperation op) {
 
-    // A successful version response runs the button task with true.
+    // A successful version response drops any error still waiting to be shown and runs the
+    // button task with true.
+    runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            clearPendingError();
+        }
+    });
     runOnUiThread(new SetupDoneButtonTask(this, true));
     }
 
@@ -89,27 +105,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupDoneActivity.this);
-                alertBuilder.setTitle(errorTitle);
-                alertBuilder.setMessage(message);
-                alertBuilder.setPositiveButton(R.string.Button_Retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Resubmits the failed request through the client; the outcome comes back
-                        // through these same callbacks.
-                        SessionState.getCommunicator().getClient().retryFailed();
-                    }
-                });
-                // Not cancelable, so the dialog can only be closed by retrying.
-                alertBuilder.setCancelable(false);
-                errorDialog = alertBuilder.create();
-                errorDialog.show();
-
-                // Styled after show, once the dialog has its views.
-                ThemeColors.styleAlertDialogTitle(errorDialog);
+                // Recorded first so the dialog can be shown again after a pause.
+                pendingErrorTitle = errorTitle;
+                pendingErrorMessage = message;
+                errorPending = true;
+                showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog for the pending error. Must run on the UI thread.
+     */
+    private void showErrorDialog() {
+        // A later error replaces a dialog that is still open instead of stacking on top of it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupDoneActivity.this);
+        alertBuilder.setTitle(pendingErrorTitle);
+        alertBuilder.setMessage(pendingErrorMessage);
+        alertBuilder.setPositiveButton(R.string.Button_Retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The error is answered now; a new failure records itself again.
+                clearPendingError();
+                // Resubmits the failed request through the client; the outcome comes back
+                // through these same callbacks.
+                SessionState.getCommunicator().getClient().retryFailed();
+            }
+        });
+        // Not cancelable, so the dialog can only be closed by retrying.
+        alertBuilder.setCancelable(false);
+        errorDialog = alertBuilder.create();
+        errorDialog.show();
+
+        // Styled after show, once the dialog has its views.
+        ThemeColors.styleAlertDialogTitle(errorDialog);
+    }
+
+    /** Forgets the recorded error. Must run on the UI thread. */
+    private void clearPendingError() {
+        errorPending = false;
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
     }
 
     /** Do not allow going back. */
@@ -121,11 +161,22 @@
 
     @Override
     public void onPause() {
-        // Dropped on pause so it doesn't outlive the window; no retry is issued from here.
+        // Dropped on pause so it doesn't outlive the window; no retry is issued from here. The
+        // pending error stays recorded so onResume can show the dialog again.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back an error dialog that was dismissed on pause; otherwise there would be no
+        // way to retry the version check.
+        if (errorPending && errorDialog == null) {
+            showErrorDialog();
+        }
+    }
 }
